The splash cover insert adapter already turns an index_id of 0 into NULL, but the text columns get no matching treatment. A server payload with an empty picture URL, click URL, package list or create date is stored as an empty string, so any reader that checks for NULL to mean "absent" treats a blank value as real. We want an opt-in way to save empty strings in these text columns as NULL. Existing callers should see no change unless they ask for it, so saved data keeps its current form by default.

Today `bind` fills eleven text placeholders, 5 through 8, 10 through 12 and 15 through 18, each with the same five-line shape. If the getter returns null, `bindNull` is called; otherwise `bindString` receives the value as it stands. Only true null reaches the database as SQL NULL. An empty string goes through `bindString` and is stored as "".

The integer side already has a normalisation. `createQuery` wraps the third placeholder in `nullif(?, 0)`, and the comment there says that an index_id of 0 is saved as NULL. So the adapter already takes the view that a placeholder value from upstream should mean "nothing". The strings have no equivalent. Splash payloads commonly carry "" for optional URLs and package lists, and a row with `pic_u = ''` looks populated to any query or reader that tests for NULL.

There are two ways I could fold empty strings into NULL. One follows the SQL pattern and wraps each text placeholder in `nullif(?, '')`. The other decides in Java at bind time. The SQL route changes the query text for every caller unconditionally, and making it optional would mean building two query strings. It also spreads the rule across eleven spots in a long VALUES list that the comment in `createQuery` already warns must stay in step with `bind`. Deciding in `bind` keeps the query exactly as it is, placeholder order included, so the warning stays true without any new coupling.

It also has to be opt-in. Rows written today hold "" in these columns, and other code may compare against "" or rely on the non-null value. Switching every insert to NULL silently would change what readers get for new rows compared with old ones. So I keep the current behaviour as the default. A flag given at construction lets the DAO side choose the normalisation when it is ready to handle NULL.

For the constructor shape, `SplashCoverInsertAdapter(SplashDaoImpl, RoomDatabase)` stays with the same signature and now delegates with the flag off. A new three-argument constructor takes `boolean emptyStringsAsNull` and does what the old body did: it calls `super(database)`, assigns `dao`, and also stores the flag in a private final field. The public `dao` field is untouched. The flag is final because an insertion adapter is built once per DAO, and changing the policy halfway through its life would make rows from one session inconsistent.

In `bind`, the repeated null check becomes a call to one private helper, `bindText(statement, index, text)`. It binds NULL when the text is null, or when the flag is set and the text is empty, and calls `bindString` otherwise. Putting the rule in one method means all eleven columns follow it the same way. It also means a column added later by the same pattern picks it up for free, instead of someone remembering to copy a longer condition eleven times. The indices passed stay 5, 6, 7, 8, 10, 11, 12, 15, 16, 17 and 18, each with the same getter as before, so column order does not move.

The comment above the first string bind currently says strings are null-checked because `bindString` rejects null. That becomes incomplete, so I reword it to say the strings go through `bindText`, and that an empty value also becomes NULL when `emptyStringsAsNull` is set. The comment at placeholder 18 about keeping the query and `bind` in step is still accurate and stays. So do the comments on the long columns and on `is_gp`, since columns 1–4, 9, 13 and 14 are not touched.

Take an entity whose `getPicUrl()` returns "" and whose `getClickUrl()` returns null. Under the present lines, placeholder 5 gets `bindString(5, "")` and the row stores an empty string in `pic_u`, while placeholder 17 gets `bindNull(17)`. Built through the two-argument constructor, the new code does exactly the same, because the flag is false and only null triggers `bindNull`. Built with `emptyStringsAsNull` true, placeholder 5 gets `bindNull(5)` and `pic_u` is NULL, and placeholder 17 is still NULL.

A second case is `getKeyWord()` returning " ", a single space. It is not empty, so it is bound as " " with the flag on or off. I am deliberately not trimming. Whitespace may be meaningful in a keyword, and treating it as absent would be a stronger policy than the request asks for. `isEmpty` is the exact test.

`createDate` at placeholder 18 is a string too, and it goes through the same helper. With the flag on, an empty create date becomes NULL like the other columns. That matches the wish to treat every text column alike. A maintainer enabling the flag should know that this column is included.

Nothing changes for the boolean `is_gp` or the long columns. Index_id still relies on the `nullif` in the SQL, and the query string is byte for byte the same. Because the adapter still issues `INSERT OR REPLACE`, a replaced row with the flag on will swap a stored "" for NULL. That is the intended effect of opting in, not a side effect.

A test should pin down both modes against the same entity. It should check that with the default constructor an empty `picUrl` binds a string of length zero at index 5 and a null `clickUrl` binds NULL at 17. It should check that with the flag on both bind NULL, and that a whitespace keyword still binds as a string at 15. A mocked `SupportSQLiteStatement` is enough to verify which bind method receives which index. It is also worth asserting that `createQuery` returns the same text in both modes, so nobody later moves the rule into SQL for only one of them.

@@ -8,6 +8,9 @@
 
 public class SplashCoverInsertAdapter extends EntityInsertionAdapter<SplashEntity> {
     public final SplashDaoImpl dao;
+
+    // When true, empty strings are stored as NULL in the text columns, the way index_id 0 is.
+    private final boolean emptyStringsAsNull;
 
 
     @Override
@@ -21,8 +24,13 @@
 
 
     public SplashCoverInsertAdapter(SplashDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public SplashCoverInsertAdapter(SplashDaoImpl dao, RoomDatabase database, boolean emptyStringsAsNull) {
         super(database);
         this.dao = dao;
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     @Override
@@ -38,83 +46,48 @@
 
         statement.bindLong(4, value.getId());
 
-        // Strings are null-checked because bindString rejects null; an absent value becomes SQL
-        // NULL.
-        if (value.getPicUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getPicUrl());
-        }
+        // Strings go through bindText because bindString rejects null; an absent value becomes SQL
+        // NULL, and so does an empty one when emptyStringsAsNull is set.
+        bindText(statement, 5, value.getPicUrl());
 
-        if (value.getIf_pa() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getIf_pa());
-        }
+        bindText(statement, 6, value.getIf_pa());
 
-        if (value.getOpen() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getOpen());
-        }
+        bindText(statement, 7, value.getOpen());
 
-        if (value.getUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getUrl());
-        }
+        bindText(statement, 8, value.getUrl());
 
         statement.bindLong(9, value.getEndtime());
 
-        if (value.getImpressionUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getImpressionUrl());
-        }
+        bindText(statement, 10, value.getImpressionUrl());
 
-        if (value.getPkgList() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getPkgList());
-        }
+        bindText(statement, 11, value.getPkgList());
 
-        if (value.getNoPkgList() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getNoPkgList());
-        }
+        bindText(statement, 12, value.getNoPkgList());
 
         // Stored in is_gp as an integer: true is 1 and false is 0.
         statement.bindLong(13, (value.getIsAscribed() ? 1 : 0));
 
         statement.bindLong(14, value.getStartTime());
 
-        if (value.getKeyWord() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getKeyWord());
-        }
+        bindText(statement, 15, value.getKeyWord());
 
-        if (value.getShowUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getShowUrl());
-        }
+        bindText(statement, 16, value.getShowUrl());
 
-        if (value.getClickUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getClickUrl());
-        }
+        bindText(statement, 17, value.getClickUrl());
 
         // The final placeholder, 18; the query and this method must gain any new column at the
         // same position.
-        if (value.getCreateDate() == null) {
-            statement.bindNull(18);
+        bindText(statement, 18, value.getCreateDate());
+
+    }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        // Only an exactly empty string is folded into NULL; whitespace is kept as given.
+        if (text == null || (emptyStringsAsNull && text.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(18, value.getCreateDate());
+            statement.bindString(index, text);
         }
-
     }
 
 
